A stall that starts before a stream's first frame still affects what the observer hears later. If audio or video begins loading, then shows its first frame, and the stall then ends, the app gets onAudioPlaying or onVideoPlaying with false although it was never told about any loading. A real stall arriving in between is swallowed. Apps driving a spinner from these callbacks cannot trust them. For both streams, stalls before the first frame should have no effect, and a return to playing should be reported only for a stall that began after the first frame. Other notifications stay as they are.

The playing and loading notifications rest on four booleans: videoPlayingNotified and videoLoading for video, audioStarted and audioLoading for audio. One flag in each pair says that the first frame has been seen, the other that a stall is in progress. The two are independent, and that is the root of the problem, because a stall only means something to the app once the stream has started, yet the loading flag can be raised before that.

On the audio side, codes 2023 and 2024 set audioLoading whenever it is false, without looking at audioStarted. Only the posted runnable checks audioStarted, so the notification is suppressed but the flag stays raised. The comment there says as much: a loading event before 2026 still sets the flag but notifies nothing. When 2025 arrives later, it finds audioLoading true, clears it and posts onAudioPlaying with false, and by then audioStarted is usually true, so the call goes through.

Take the codes 2024, 2026, 2025 in that order, each processed before the next. Under the present lines the first raises audioLoading silently, the second gives onAudioPlaying(true), and the third gives onAudioPlaying(false). The app is told that playback has resumed when it never heard that it was interrupted. With the new behaviour 2024 is refused because the stream has not started, 2026 gives onAudioPlaying(true), and 2025 is refused because no stall is open. The observer hears exactly one thing, which is the truth.

The second example is worse: 2024, 2026, 2024, 2025. Today the second 2024 sees audioLoading already true and does nothing, so a genuine stall after the first frame is never announced, while its end is. With the new behaviour the second 2024 finds a started stream with no open stall, so onAudioLoading is sent, and 2025 then gives onAudioPlaying(false). The early event no longer eats the later one.

Video has the same shape. OnNotifyVideoBlockBegin raises videoLoading whether or not the first frame has been rendered, and OnNotifyVideoBlockEnd reports onVideoPlaying(false) if videoPlayingNotified is true by the time the post runs. Begin, first frame, end therefore gives onVideoPlaying(true) followed by an unexplained onVideoPlaying(false). A buffering phase before the first frame is probably an ordinary part of starting a live stream, so I do not regard this as an exotic ordering.

The smallest repair would be to add the started flag to the two begin conditions and leave everything else alone. That fixes the sequences above, but it leaves the rule spread over four booleans and four handlers, which is how the two streams came to share the same fault. I prefer one small private class holding the two flags for a single stream, with one instance for audio and one for video. The rule that loading can only be true on a started stream then lives in one place.

Another option would be to clear the loading flag when the first frame arrives. That also handles these sequences, but it accepts a stall and then throws it away, and a reader has to look at the first-frame case to understand the stall case. Refusing the stall at the start is more direct, and the later end then needs no special treatment, because it finds nothing to close.

Threads deserve some care. The comment on OnNotifyVideoBlockBegin says its flag is set on the calling thread before the post, whereas the audio flags change inside a runnable on the main thread. Once a stall decision depends on both flags, reading one and writing the other should be a single step, and a reset from startPlay or releasePlayer should not land in the middle of it. I make the methods of the new class synchronized. They only touch two booleans and call nothing else, so holding the lock cannot block anything of consequence.

I considered moving the video transitions to the main thread so that both streams work alike. The catch is a first-frame runnable still queued when the app stops and immediately starts again: it would mark the new session as started, and the new session's own first frame would then be swallowed. Keeping the transition on the calling thread avoids introducing that, so I leave each handler deciding where it decides today.

The check at delivery time has to survive as well. A stall can be accepted and posted, and then stopPlay can reset the flags before the runnable executes. At present the runnable looks at videoPlayingNotified or audioStarted again and stays quiet in that case. I keep that second look by asking the stream whether it is started. First-frame notifications have no such second check today, and I leave that as it is.

Both resets must cover both streams completely. startPlay and releasePlayer each clear all four booleans by hand, in slightly different orders. One reset per stream replaces those lines and clears both flags together, so neither path can forget one. The connected and playing flags have nothing to do with stalls and remain plain fields with their current handling.

There is one small side effect in the log. The video handlers write their "video loading" and "video playing" lines inside the posted runnable whenever an observer is set, even if the first frame has not arrived. Since an early stall is now refused before anything is posted, those lines disappear for it. The audio lines are written before the condition, so they still appear for every event. I accept the difference, as the video lines describe a transition that no longer takes place.

For the app, the visible differences are the ones requested: no return to playing without a preceding stall in the same session, and no lost stall after the first frame. The ordinary order, first frame, stall, repeated stall, end, still gives playing with true, one loading, then playing with false. The activity that uses this player creates it, sets an observer and starts it when isPlaying returns 0, and none of that is affected because no public signature changes.

A test should drive audio with 2024, 2026, 2025 and expect a single onAudioPlaying(true), then with 2024, 2026, 2024, 2025 and expect true, loading, false. The same two orders belong on video, using the first-frame event and the block begin and end callbacks. I would also pin the ordinary order for both streams, and a stall accepted just before stopPlay, which must deliver nothing once the main looper drains. A last case should stop during a stall, start again and check that the first frame is reported with true and that a stray end afterwards stays silent.

@@ -92,11 +92,13 @@
     private boolean seiReceiveEnabled = false;
 
     private boolean connected;
-    private boolean videoPlayingNotified;
-    private boolean audioStarted;
     private boolean playing;
-    private boolean videoLoading;
-    private boolean audioLoading;
+    /**
+     * Started and loading flags of each stream. Video events change them on the thread that
+     * delivers the event, and audio events change them on the main thread.
+     */
+    private final StreamState videoState = new StreamState();
+    private final StreamState audioState = new StreamState();
     private boolean debugLogEnabled;
 
     private V2TXLivePlayerObserver observer;
@@ -510,10 +512,8 @@
         videoRenderer.setFillMode(LebEnumConverter.convertFillMode(fillMode));
         // Session flags are cleared before the native player starts, so its first callbacks see a
         // fresh state.
-        videoPlayingNotified = false;
-        audioStarted = false;
-        audioLoading = false;
-        videoLoading = false;
+        videoState.reset();
+        audioState.reset();
         connected = false;
         playing = true;
         audioController.setUserId(userId);
@@ -552,10 +552,8 @@
      */
     private void releasePlayer() {
         logInfo("stopPlayInner: ");
-        videoPlayingNotified = false;
-        audioStarted = false;
-        videoLoading = false;
-        audioLoading = false;
+        videoState.reset();
+        audioState.reset();
         playing = false;
         videoRenderer.setRenderView((TXCloudVideoView) null);
         videoRenderer.setListener((VideoController.Listener) null);
@@ -765,9 +763,8 @@
             case EVT_VIDEO_RENDER_FIRST_FRAME:
                 // The first rendered frame is reported once per session as onVideoPlaying(true).
                 // The flag it sets also lets later stall notifications through.
-                if (!videoPlayingNotified) {
+                if (videoState.markStarted()) {
                     logInfo("onPlayEvent: onRecvFirstVideoFrame.");
-                    videoPlayingNotified = true;
                     TXCStatus.setValue(userId, 6001, TXCTimeUtil.getTimeTick());
                     runOnMainThread(new Runnable() {
                         @Override
@@ -821,13 +818,13 @@
                         // Loading is reported once until 2025 clears it, and only after the first
                         // audio frame. The sequence 2026, 2024, 2024, 2025 gives
                         // onAudioPlaying(true), one onAudioLoading and then onAudioPlaying(false).
-                        // A loading event before 2026 still sets the flag but notifies nothing.
-                        if (!audioLoading) {
-                            audioLoading = true;
+                        // A loading event before 2026 is ignored, so the sequence 2024, 2026, 2025
+                        // gives only onAudioPlaying(true).
+                        if (audioState.beginLoading()) {
                             runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (observer != null && audioStarted) {
+                                    if (observer != null && audioState.isStarted()) {
                                         observer.onAudioLoading(outerPlayer, new Bundle());
                                     }
                                 }
@@ -837,9 +834,8 @@
                     case 2026:
                         // The first audio frame is reported once per session as
                         // onAudioPlaying(true), and its time is stored in the status store.
-                        if (!audioStarted) {
+                        if (audioState.markStarted()) {
                             logInfo("onEvent: onRecvFirstAudioFrame.");
-                            audioStarted = true;
                             TXCStatus.setValue(userId, 2033, TXCTimeUtil.getTimeTick());
                             runOnMainThread(new Runnable() {
                                 @Override
@@ -853,12 +849,12 @@
                         break;
                     case 2025:
                         TXCLog.i(TAG, "onEvent: audio playing");
-                        if (audioLoading) {
-                            audioLoading = false;
+                        // Without an accepted loading event before it, 2025 notifies nothing.
+                        if (audioState.endLoading()) {
                             runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (observer != null && audioStarted) {
+                                    if (observer != null && audioState.isStarted()) {
                                         observer.onAudioPlaying(outerPlayer, false, new Bundle());
                                     }
                                 }
@@ -872,16 +868,15 @@
 
     @Override
     public void OnNotifyVideoBlockBegin() {
-        // Stalls are deduplicated by the flag, which is set on the calling thread before the post.
-        // onVideoLoading is only sent once the first frame has been rendered, although the flag
-        // changes either way.
-        if (!videoLoading) {
-            videoLoading = true;
+        // Stalls are deduplicated by the video state, which changes on the calling thread before
+        // the post. A stall that begins before the first rendered frame is ignored. The state is
+        // checked again in the post because playback may have been stopped in the meantime.
+        if (videoState.beginLoading()) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (observer != null) {
-                        if (videoPlayingNotified) {
+                        if (videoState.isStarted()) {
                             observer.onVideoLoading(outerPlayer, new Bundle());
                         }
                         TXCLog.i(TAG, "OnNotifyVideoBlockBegin: video loading");
@@ -893,15 +888,14 @@
 
     @Override
     public void OnNotifyVideoBlockEnd() {
-        // A stall end is handled only after a stall began, and it is reported as
-        // onVideoPlaying(false) when the first frame has already been shown.
-        if (videoLoading) {
-            videoLoading = false;
+        // A stall end is handled only when its beginning was accepted, and it is reported as
+        // onVideoPlaying(false) unless playback was stopped before the post runs.
+        if (videoState.endLoading()) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (observer != null) {
-                        if (videoPlayingNotified) {
+                        if (videoState.isStarted()) {
                             observer.onVideoPlaying(outerPlayer, false, new Bundle());
                         }
                         TXCLog.i(TAG, "OnNotifyVideoBlockEnd: video playing");
@@ -913,6 +907,59 @@
 
     private void runOnMainThread(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Tracks one stream, audio or video, through a play session. The loading flag can only be set
+     * on a started stream, so a stall end is accepted only for a stall that began after the first
+     * frame. The methods are synchronized because events and resets can come from different
+     * threads.
+     */
+    private static class StreamState {
+        private boolean started;
+        private boolean loading;
+
+        synchronized void reset() {
+            started = false;
+            loading = false;
+        }
+
+        synchronized boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Returns true for the first frame since the last reset and false for every later one.
+         */
+        synchronized boolean markStarted() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        /**
+         * Returns true when a stall begins on a started stream that is not already loading.
+         */
+        synchronized boolean beginLoading() {
+            if (!started || loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Returns true when this call ends a stall that beginLoading accepted.
+         */
+        synchronized boolean endLoading() {
+            if (!loading) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
     }
 
     /**
